The config query by page type accepts several types, but only as one string that the caller has to join with commas. A stray space, a repeated type or an empty selection goes to the server unnoticed. Callers should be able to pass a list of page types. Blank and repeated entries should be dropped, and a list with no usable type rejected. The existing call and its request must stay unchanged.

requestConfigByPageType sends pageType as a single nullable String, and the only hint that it can carry several types is the trailing comment, which says to separate them with commas. The separator rule therefore lives in a comment, and every caller that wants more than one page type has to apply it by hand. Retrofit forwards whatever string it gets, so a badly joined value only shows up in the response, if at all.

I want a list-based entry point that builds this string in one place and then delegates to the existing function. Changing the type of pageType to List<String> looks shorter, but Retrofit expands a list in a Query parameter into repeated pageType parameters. That is a different request from the comma-separated one the comment describes, and it would also break callers that pass a string. Delegating keeps the path, the parameter names and the response type exactly as they are.

The new function has to be an extension on AlarmApi rather than a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, it can take such a member for an endpoint without an HTTP annotation and fail when it is called. An extension avoids that question. AlarmRepository creates two AlarmApi instances, api and deviceRequestApi, and an extension is available on both. The cost is that callers in other packages need an import, so I point to the function from the pageType comment, where someone about to join strings will see it.

Suppose a caller holds the entries "sleep", " heart" and "sleep". Joined by hand with a comma, they become "sleep, heart,sleep", and that string goes out as it stands, with the space and the repeat. The list function trims each entry, drops empty ones and removes repeats in first-seen order, so it passes "sleep,heart". An empty list joined by hand gives an empty string, which is sent as an empty pageType. The new function throws IllegalArgumentException for that, and also for a list holding only blanks, before any request starts. I prefer this to passing null, because null would omit the parameter, and what the server does then still has to be checked. An entry that already contains a comma passes through untouched, so repeats hidden inside it are not detected.

Nothing else has to change, since the string-based function keeps its signature and its behaviour, including null. A test can use a fake AlarmApi that records the pageType it receives. It should pin the order and the cleaned value for the mixed list above, check that a single type arrives without a separator, and check that objectId is forwarded, including when it is null. It should also confirm that empty and all-blank lists throw without the fake being called.

@@ -165,7 +165,7 @@
     @GET("api/v1.0/care-config/get")
     suspend fun requestConfigByPageType(
         @Query("objectId") objectId: String?,//服务对象id
-        @Query("pageType") pageType: String?//页面类型，多个逗号隔开
+        @Query("pageType") pageType: String?//页面类型，多个逗号隔开，传列表请用requestConfigByPageTypes
     ):ResponseBaseBean<DeviceParameterSecondBean>
 
     /**
@@ -189,3 +189,29 @@
     ): ResponseBaseBean<ElderHistoryTrackBean>
 
 }
+
+//多个页面类型之间的分隔符
+private const val PAGE_TYPE_SEPARATOR = ","
+
+/**
+ * 按多个页面类型查询配置
+ *
+ * Joins the page types into the comma-separated value that requestConfigByPageType expects.
+ * Entries are trimmed, and blank or repeated ones are dropped, keeping the order of the list.
+ * This is an extension because Retrofit may treat a member with a body as an endpoint.
+ *
+ * @param objectId 服务对象id
+ * @param pageTypes 页面类型列表，至少包含一个非空类型
+ * @throws IllegalArgumentException if pageTypes holds no usable page type
+ */
+suspend fun AlarmApi.requestConfigByPageTypes(
+    objectId: String?,
+    pageTypes: List<String>
+): ResponseBaseBean<DeviceParameterSecondBean> {
+    val usableTypes = pageTypes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    require(usableTypes.isNotEmpty()) { "pageTypes must contain at least one page type" }
+    return requestConfigByPageType(objectId, usableTypes.joinToString(PAGE_TYPE_SEPARATOR))
+}
